In the comment list adapter, the rule for showing a head image, portrait if there is one and default picture otherwise, is written out four times: once for each of the three rewarder avatars and once for the comment's author. The three rewarder slots are also separate fields that are looked up, hidden and filled one by one, so any change to the avatar row has to be repeated by hand and can easily miss a slot. Please have the rule and the slot handling stated once each. What users see in every row must stay exactly as it is.

The reward block of a comment row shows up to three small head images of the people who rewarded it. Today each is a pair of holder fields, a CircleHeadView such as forumHeadImg_0 and a RelativeLayout such as forumHeadImg_rl0. The number in the name is the only thing that ties the two together, so every piece of code that works on the row of avatars has to spell out all three pairs.

That shows most clearly where the slots are filled. The loop runs over the whole of getDashangUserBeans and switches on the index, with a case each for 0, 1 and 2. The three cases do the same work: make the container visible, make the image visible, then either load the portrait through GlideUtils or set the default picture. Only the digit in the field names differs between them.

A loop whose body is a switch on its own counter is really three statements written out in sequence, and it gains nothing from being a loop. It also goes on turning for indexes that match no case: with ten rewarders it makes ten passes and does something in three. That is harmless in cost, but the limit of three is only implied by which cases happen to exist.

The portrait rule itself then appears a fourth time, for the comment author's own avatar in ItemImg. It has the same null check, the same length check, the same default resource and the same two outcomes. If someone wanted a different placeholder, or wanted to treat some other value as missing, they would have to find four copies, and a missed one would show up only as one odd head image in some rows.

So there are two repetitions here and they need separate answers. One is the decision about a single head view, which suits a small private method taking the view and the portrait string. The other is the set of slots, which suits a pair of arrays in the holder, so that an index replaces the digit in a field name. I call the method displayHeadImg and the arrays dashangHeadImgs and dashangHeadRls.

I could stop at the method and keep the switch. That would shrink each case to a few lines, but the loop with three near-identical cases would remain, and so would the run of six setVisibility calls that hides the slots before binding. The switch exists only because the fields cannot be indexed, so changing how the holder stores them is what actually removes it.

A small slot class holding one image and one container would be the other option. It would express the pairing more strictly than two parallel arrays do. For two views with no behaviour of their own it seems more than this needs, and both arrays are filled side by side in the same place when the row is inflated. A comment on the fields says that an index means the same slot in both, which I think is enough.

The limit now comes from the number of slots. The fill loop runs to the smaller of the rewarder count and dashangHeadImgs.length, so it can never index past the arrays. Take a comment with five rewarders: at present the loop counts from 0 to 4 and indexes 3 and 4 fall through the switch untouched. Afterwards the bound is the smaller of 5 and 3, so the loop stops after index 2. In both cases three avatars appear, and the entries beyond them are never read.

Now take two rewarders, the first with the portrait "a.png" and the second with an empty string. Under the present code case 0 shows its slot and hands "a.png" to GlideUtils.display, case 1 shows its slot and sets ic_circle_contact_default, and slot 2 stays hidden from the earlier reset. Under the new code the bound is 2, the method receives "a.png" and then "", and it takes the same two branches. Slot 2 is again left as the reset put it.

The reset matters as much as the filling, because a recycled row may have shown more avatars for its previous comment. It has to keep covering every slot whatever the new comment holds, so it loops over the full length of the arrays and not over the rewarder count. Each pass hides both the image and its container, as the six calls do now. The more arrow is a single view outside the pairs, so its own line stays as it is.

The default picture has to be set directly on the view when there is no portrait, and not simply skipped, or a recycled view would keep somebody else's face. That reason is currently written beside the first case only, though it holds for every head view. It belongs on the shared method, where it covers the author's avatar too. The comment above the loop speaks of indexes that match no case, which would no longer be true, so it has to be reworded around the number of slots.

For the author, the call becomes a single line passing ItemImg and comment.getPortrait(). A null portrait still leads to setImageResource and a non-empty one still goes to GlideUtils.display with the same context and placeholder. The one difference is that the getter is read once and not up to three times per bind. I take it to be a plain accessor on the entity, so that should probably not be noticeable, and the same applies to the rewarders' portraits.

Nothing outside the adapter should need to follow. The two activities that use it construct it and call setBeans, and neither of those signatures changes. The holder is an inner class that is not public, so its fields are probably used only here; a quick search for the old field names before finishing will settle that. The layout ids keep their names, and the arrays are filled from the same six ids as today, in order.

A test should bind rows and look at the slots. With lists of one, two, three and five rewarders, the visible slots should number one, two, three and three, image and container together. Rebinding a row from three rewarders to one should leave slots 1 and 2 hidden. Null, empty and non-empty portraits should be tried for a rewarder and for the author, checking that the first two give the default picture. Those cases should pass on the present code as well, which is the point of a change that is meant to be invisible.

@@ -134,8 +134,12 @@
         TextView zan_tv;
         TextView nameTx;
         TextView sourceTx;
-        CircleHeadView ItemImg, forumHeadImg_0, forumHeadImg_1, forumHeadImg_2;
-        RelativeLayout forumHeadImg_rl0, forumHeadImg_rl1, forumHeadImg_rl2;
+        CircleHeadView ItemImg;
+        /**
+         * Reward avatars and their containers; the same index means the same slot in both.
+         */
+        CircleHeadView[] dashangHeadImgs;
+        RelativeLayout[] dashangHeadRls;
         ImageView forumHeadImg_more_iv;
         MyGridView gridView;
     }
@@ -164,12 +168,16 @@
             holder.gridView = (MyGridView) convertView.findViewById(R.id.forumGridview);
 
             holder.dashang_jifen_rl = (RelativeLayout) convertView.findViewById(R.id.dashang_jifen_rl);
-            holder.forumHeadImg_rl0 = (RelativeLayout) convertView.findViewById(R.id.forumHeadImg_rl0);
-            holder.forumHeadImg_rl1 = (RelativeLayout) convertView.findViewById(R.id.forumHeadImg_rl1);
-            holder.forumHeadImg_rl2 = (RelativeLayout) convertView.findViewById(R.id.forumHeadImg_rl2);
-            holder.forumHeadImg_0 = (CircleHeadView) convertView.findViewById(R.id.forumHeadImg_0);
-            holder.forumHeadImg_1 = (CircleHeadView) convertView.findViewById(R.id.forumHeadImg_1);
-            holder.forumHeadImg_2 = (CircleHeadView) convertView.findViewById(R.id.forumHeadImg_2);
+            holder.dashangHeadRls = new RelativeLayout[]{
+                    (RelativeLayout) convertView.findViewById(R.id.forumHeadImg_rl0),
+                    (RelativeLayout) convertView.findViewById(R.id.forumHeadImg_rl1),
+                    (RelativeLayout) convertView.findViewById(R.id.forumHeadImg_rl2)
+            };
+            holder.dashangHeadImgs = new CircleHeadView[]{
+                    (CircleHeadView) convertView.findViewById(R.id.forumHeadImg_0),
+                    (CircleHeadView) convertView.findViewById(R.id.forumHeadImg_1),
+                    (CircleHeadView) convertView.findViewById(R.id.forumHeadImg_2)
+            };
             holder.forumHeadImg_more_iv = (ImageView) convertView.findViewById(R.id.forumHeadImg_more_iv);
             holder.dashang_jifen_num = (TextView) convertView.findViewById(R.id.dashang_jifen_tv);
 
@@ -196,12 +204,10 @@
 
         // All three reward avatars and the more arrow are hidden first, because a recycled row may
         // have shown more of them. Only the slots filled below are made visible again.
-        holder.forumHeadImg_0.setVisibility(View.GONE);
-        holder.forumHeadImg_1.setVisibility(View.GONE);
-        holder.forumHeadImg_2.setVisibility(View.GONE);
-        holder.forumHeadImg_rl0.setVisibility(View.GONE);
-        holder.forumHeadImg_rl1.setVisibility(View.GONE);
-        holder.forumHeadImg_rl2.setVisibility(View.GONE);
+        for (int j = 0; j < holder.dashangHeadImgs.length; j++) {
+            holder.dashangHeadImgs[j].setVisibility(View.GONE);
+            holder.dashangHeadRls[j].setVisibility(View.GONE);
+        }
         holder.forumHeadImg_more_iv.setVisibility(View.GONE);
 
         // The reward block depends on getExcptcount, not on the avatar list. A count above zero
@@ -211,44 +217,13 @@
             holder.dashang_jifen_rl.setVisibility(View.VISIBLE);
             holder.dashang_jifen_num.setText(comment.getExcptcount() + "人打赏" + "（积分+" + comment.getPaycount() + "）");
             if (comment.getDashangUserBeans() != null && comment.getDashangUserBeans().size() > 0) {
-                // Only the first three entries get an avatar slot, and indexes of 3 and up match
-                // no case. With two rewarders, slots 0 and 1 show and slot 2 stays hidden.
-                for (int j = 0; j < comment.getDashangUserBeans().size(); j++) {
-                    switch (j) {
-                        case 0:
-                            holder.forumHeadImg_rl0.setVisibility(View.VISIBLE);
-                            holder.forumHeadImg_0.setVisibility(View.VISIBLE);
-                            // A null or empty portrait falls back to the default head image. It is
-                            // set directly so that an older image on the recycled view is
-                            // replaced.
-                            if (comment.getDashangUserBeans().get(j).getPortrait() != null && comment.getDashangUserBeans().get(j).getPortrait().length() > 0) {
-                                GlideUtils.display(mContext, holder.forumHeadImg_0, comment
-                                        .getDashangUserBeans().get(j).getPortrait(), R.drawable.ic_circle_contact_default);
-                            } else {
-                                holder.forumHeadImg_0.setImageResource(R.drawable.ic_circle_contact_default);
-                            }
-                            break;
-                        case 1:
-                            holder.forumHeadImg_rl1.setVisibility(View.VISIBLE);
-                            holder.forumHeadImg_1.setVisibility(View.VISIBLE);
-                            if (comment.getDashangUserBeans().get(j).getPortrait() != null && comment.getDashangUserBeans().get(j).getPortrait().length() > 0) {
-                                GlideUtils.display(mContext, holder.forumHeadImg_1, comment
-                                        .getDashangUserBeans().get(j).getPortrait(), R.drawable.ic_circle_contact_default);
-                            } else {
-                                holder.forumHeadImg_1.setImageResource(R.drawable.ic_circle_contact_default);
-                            }
-                            break;
-                        case 2:
-                            holder.forumHeadImg_rl2.setVisibility(View.VISIBLE);
-                            holder.forumHeadImg_2.setVisibility(View.VISIBLE);
-                            if (comment.getDashangUserBeans().get(j).getPortrait() != null && comment.getDashangUserBeans().get(j).getPortrait().length() > 0) {
-                                GlideUtils.display(mContext, holder.forumHeadImg_2, comment
-                                        .getDashangUserBeans().get(j).getPortrait(), R.drawable.ic_circle_contact_default);
-                            } else {
-                                holder.forumHeadImg_2.setImageResource(R.drawable.ic_circle_contact_default);
-                            }
-                            break;
-                    }
+                // Only as many rewarders as there are avatar slots are shown; later entries are
+                // left out. With two rewarders, slots 0 and 1 show and slot 2 stays hidden.
+                int shown = Math.min(comment.getDashangUserBeans().size(), holder.dashangHeadImgs.length);
+                for (int j = 0; j < shown; j++) {
+                    holder.dashangHeadRls[j].setVisibility(View.VISIBLE);
+                    holder.dashangHeadImgs[j].setVisibility(View.VISIBLE);
+                    displayHeadImg(holder.dashangHeadImgs[j], comment.getDashangUserBeans().get(j).getPortrait());
                 }
                 // The more arrow shows whenever at least one rewarder is listed, not only when
                 // there are more than three. Its click opens the full user list.
@@ -261,14 +236,7 @@
 
         // The same rule applies to the author's own avatar: a null or empty portrait uses the
         // default image.
-        if (comment.getPortrait() != null && comment.getPortrait().length() > 0) {
-
-            GlideUtils.display(mContext, holder.ItemImg, comment
-                    .getPortrait(), R.drawable.ic_circle_contact_default);
-
-        } else {
-            holder.ItemImg.setImageResource(R.drawable.ic_circle_contact_default);
-        }
+        displayHeadImg(holder.ItemImg, comment.getPortrait());
 
         // getNickName must not return null, since equals is called on it. The empty string and the
         // literal text "null" both show a blank name.
@@ -556,6 +524,18 @@
     }
 
     /**
+     * Shows a portrait in a head view. A null or empty portrait falls back to the default head
+     * image, which is set directly so that an older image on a recycled view is replaced.
+     */
+    private void displayHeadImg(CircleHeadView headView, String portrait) {
+        if (portrait != null && portrait.length() > 0) {
+            GlideUtils.display(mContext, headView, portrait, R.drawable.ic_circle_contact_default);
+        } else {
+            headView.setImageResource(R.drawable.ic_circle_contact_default);
+        }
+    }
+
+    /**
      * Only the list reference is replaced. The caller must call notifyDataSetChanged for rows to
      * refresh, and the list must not be null because getCount reads its size.
      */
